The address search screen only returns a place when the user taps a row in the suggestion list. Pressing the search or Enter key on the keyboard does nothing, even when the list already shows what the user wants. A user who types a full place name and hits search expects the screen to return the best match. Wanted: the keyboard search action returns the first suggestion for the text currently in the field. If that text's suggestions have not arrived yet, the first one is returned when they do. The result goes to the caller exactly as a tapped row does today.

Right now the only way out of this screen with a result is the item click listener on tipsAdapter. It takes the tapped Tip, hides the keyboard, puts the Tip under "ExtraTip", sets result code 111 and finishes. The EditText gets a TextWatcher and nothing else. No editor action listener is set and no IME option is chosen, so the keyboard's action key is ignored and the user has to reach for the list. On a screen that exists to turn typed text into a place, that is the obvious missing piece.

The naive approach is to return tips.get(0) whenever the action key is pressed. That is wrong because of how the list is filled. Every non-empty change starts an asynchronous Inputtips query, and the reply is only applied while the field still holds that query's text. Between a keystroke and its reply, tips still holds the results for the previous text. Say the user types "a" and its reply arrives, then types "ab" and presses search at once. tips is still the list for "a". Returning its first entry would give a place the user never searched for.

So the screen needs to know which text the current list answers. I will keep a private field, tipsContent. It is set inside the wrapper listener in onTextChanged, right after tipsListener has refilled the list and only when rCode is CODE_AMAP_SUCCESS. That is the one place where both the text and the outcome are known. A failed reply leaves tips untouched, so tipsContent must stay untouched too, and the two keep moving together. In the empty-text branch, tipsContent is reset to null next to the local clear.

When the action fires and the field text equals tipsContent, the first tip is returned immediately. When it does not match, the reply for the current text is still in flight. A second private flag, submitPending, records the request. When the wrapper receives a successful reply for the current text, it clears the flag and returns the first tip of the fresh list. A failed reply also clears the flag. tipsListener has already shown its toast for that failure, so the user sees why nothing happened and can press search again.

Typing after pressing search must cancel the wait, or a later reply would close the screen with a result for text the user never submitted. Take this case: search is pressed on "ab", then "c" is typed before the reply. The "ab" reply is dropped by the existing text comparison. The "abc" reply would arrive with submitPending still true. So onTextChanged resets submitPending as its first step, for both the empty and the non-empty branch.

To keep one exit path, I am moving the result code into a private returnTip(Tip) method. It holds the hideKeyboard call, the Intent with "ExtraTip", setResult(111, intent) and finish(), and the row click now calls it with tips.get(position). A small submitFirstTip() returns tips.get(0) when the list is not empty. With an empty list it does nothing and the screen stays open, because a search that found no place has nothing sensible to return. I considered showing a toast there. That would need a new user-facing message, and the empty list already tells the user there is no match.

For the action itself I set IME_ACTION_SEARCH on the input so soft keyboards show a search key. I accept IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter key event. The layout's own input settings probably decide which of these a given keyboard sends, and accepting all three means I don't have to change the layout. A hardware Enter is delivered to the listener as a down event and again as an up event. Only the down event searches, and the up event is consumed so it cannot insert a newline or fire twice. Any other action id returns false and keeps default handling. Empty text is consumed and does nothing. That matches the watcher, which sends no query for empty text.

Two examples. Suppose the user types "北京南站", the reply succeeds with five tips, and the user presses search. Today nothing happens. With the change, tipsContent equals the field text, so tips.get(0) is returned with code 111 under "ExtraTip" and the screen finishes. Now suppose the user types "ab" and presses search before any reply for "ab". Today nothing happens. With the change, tipsContent is "a" or null, so submitPending becomes true. When the "ab" reply arrives successfully, its first tip is returned. If that reply fails, the error toast shows and the flag is cleared.

There is one edge I accept. The reply for the current text may already have failed before search is pressed. Then tipsContent does not match, the flag is set, and no reply is coming. Nothing happens until the user edits the text, which resets the flag and starts a new query. That is no worse than today, and it never returns a wrong place. Pressing search twice on a matching list would call returnTip twice before the activity is gone. That only repeats the same setResult and finish, which is harmless.

What stays the same: tipsListener keeps its public signature and its behaviour. Tests that call it directly, or read tips, see the same list as before. Callers that start this activity with startActivityForResult still get result code 111 and the Tip under "ExtraTip" from a row tap. tipsContent is only set through the wrapper, so calling tipsListener directly does not mark the list as belonging to any text. That is the safe default.

Beyond the new listener, other parts need updating. The file header mentions only a tap as the way to return, so it has to mention the search key. There are two new imports, KeyEvent and EditorInfo. The two fields need comments saying what they guard. The wrapper listener changes from a single guarded call to an early return followed by the success and failure handling. This keeps the existing comment about stale replies accurate.

A test should pin down these behaviours. Pressing search after a successful reply returns the first tip under "ExtraTip" with code 111. Pressing search before the reply returns nothing until the matching reply arrives, and then returns its first tip. Typing after pressing search means a later reply does not finish the screen. Pressing search on empty text, or on a matching empty list, leaves the screen open. The existing row-click path should keep returning the tapped tip at that position.

@@ -3,7 +3,9 @@
  * the calling screen. initView wires the cancel button, a TextWatcher that sends an Inputtips
  * query for each non-empty change, and a RecyclerView whose adapter renders the shared tips list.
  * Successful replies pass through tipsListener, which refills tips and refreshes the adapter;
- * failed replies become a toast. Tapping a row puts that Tip in the result Intent and finishes.
+ * failed replies become a toast. Tapping a row puts that Tip in the result Intent and finishes;
+ * the keyboard search key does the same with the first tip for the typed text, waiting for its
+ * reply if it is still on the way.
  * tips is the one list read by both the watcher and the adapter, so it is cleared and refilled in
  * place, never replaced.
  */
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +60,16 @@
      * clearing.
      */
     public InputTipsAdapter tipsAdapter;
+    /**
+     * Text whose successful reply last filled tips, or null after the field was emptied. Set only
+     * together with a refill of tips, so the two always belong to each other.
+     */
+    private String tipsContent;
+    /**
+     * Set when the search key is pressed before the reply for the current text has arrived; the
+     * first tip of that reply is then returned. Any text change or failed reply clears it.
+     */
+    private boolean submitPending;
 
     @Override
     public BasePresenter createPresenter() {
@@ -125,6 +139,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String content = s.toString();
+                // Any new text cancels a search key press still waiting for its reply.
+                submitPending = false;
                 // Each non-empty change starts a new asynchronous query, and its result arrives in
                 // tipsListener while the field still holds the query's text; a late reply to older
                 // or cleared text is dropped. Empty text only clears the list locally and sends no
@@ -140,12 +156,25 @@
                         // arrives. Example: typing quickly starts queries for "a" and then "ab";
                         // if the reply for "a" comes last it is dropped, because the field now
                         // shows "ab".
-                        if (content.equals(((MapSearchBinding) binding).searchInput.getText().toString())) tipsListener.onGetInputtips(tipList, rCode);
+                        if (!content.equals(((MapSearchBinding) binding).searchInput.getText().toString())) return;
+                        tipsListener.onGetInputtips(tipList, rCode);
+                        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+                            // tips now answer this text, so the search key may use them.
+                            tipsContent = content;
+                            if (submitPending) {
+                                submitPending = false;
+                                submitFirstTip();
+                            }
+                        } else {
+                            // The failure toast is already shown; a waiting search is given up.
+                            submitPending = false;
+                        }
                     });
                     // Returns at once; the listener above runs when the reply arrives.
                     input.requestInputtipsAsyn();//联想搜索
                 }else {
                     //否则清空搜索结果
+                    tipsContent = null;
                     if (tipsAdapter != null && tips != null){
                         // Clearing in place keeps the adapter bound to the same list.
                         tips.clear();
@@ -169,16 +198,33 @@
         tipsAdapter.setOnItemClickListener((adapter, view, position) -> {
             //点击地址列表
             if (null != tips){
-                Tip tipBean = tips.get(position);
-                AppUtils.hideKeyboard(MapSearchActivity.this, ((MapSearchBinding) binding).searchInput);
-                Intent intent = new Intent();
-                intent.putExtra("ExtraTip", tipBean);
-                // Returns result code 111 with the chosen Tip under the ExtraTip key, then
-                // finishes so the caller receives it.
-                setResult(111, intent);
-                finish();
-            }
-
+                returnTip(tips.get(position));
+            }
+
+        });
+        //键盘搜索键
+        ((MapSearchBinding) binding).searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ((MapSearchBinding) binding).searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one searches.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            String content = v.getText().toString();
+            if (AppUtils.isEmpty(content)) {
+                return true;
+            }
+            if (content.equals(tipsContent)) {
+                // The shown tips already answer this text.
+                submitFirstTip();
+            } else {
+                // The reply for this text is still on its way; its first tip is returned on arrival.
+                submitPending = true;
+            }
+            return true;
         });
     }
 
@@ -188,6 +234,25 @@
     @Override
     public void afterInitView() {
 
+    }
+
+    /**
+     * Returns the first tip of the list; an empty list returns nothing and the screen stays open.
+     */
+    private void submitFirstTip() {
+        if (!tips.isEmpty()) returnTip(tips.get(0));
+    }
+
+    /**
+     * Returns result code 111 with the chosen Tip under the ExtraTip key, then finishes so the
+     * caller receives it. The keyboard is hidden first so it closes together with the screen.
+     */
+    private void returnTip(Tip tipBean) {
+        AppUtils.hideKeyboard(MapSearchActivity.this, ((MapSearchBinding) binding).searchInput);
+        Intent intent = new Intent();
+        intent.putExtra("ExtraTip", tipBean);
+        setResult(111, intent);
+        finish();
     }
 
     /**
